The image-with-text layouts do more layout work than their content needs. The action and underlined-CTA variants nest one Column inside another. The full-screen variant puts two further weighted spacers around that nesting, although its own Column is already set to centre its children. Every one of these nodes is composed, measured and placed whenever such a screen is shown or resized.

Please cut this overhead. The public composables must keep their signatures and defaults, and text, image size, paddings, order, centring and tap behaviour must stay the same, apart from single-pixel rounding.

The expensive part of this code is the number of layout nodes it creates for a handful of children. CentralisedImageWithText opens a Column for the image, the title and the optional body. CentralisedImageWithTextAndAction opens another Column, calls CentralisedImageWithText inside it and adds the button. The underlined variant does the same, so both pay for two Columns where one can hold everything.

The full-screen variant is the worst case. Its outer Column fills the width and height, and it contains a weighted Spacer, the whole action variant and a second weighted Spacer. That makes five container or spacing nodes around the actual content: the outer Column, two Spacers, the action Column and the text Column. One of the five is enough.

The Spacers are redundant because the outer Column already uses Arrangement.Center. With two children of weight 1f, all leftover height goes to the Spacers, so the arrangement has nothing left to distribute. Without them, Arrangement.Center splits the same leftover height itself. Weighted children also have to be measured after the fixed ones, because their size depends on the remainder, and that step disappears together with the Spacers.

The remedy is one private Column that all variants share, CentralisedImageLayout. It takes a modifier, an image size and an action slot that is called after the body. CentralisedImageWithText uses it with the empty default slot. The other variants fill the slot with their button, so the button becomes a direct sibling of the image and the texts. The full-screen variant additionally passes Modifier.fillMaxSize() to that same Column.

I prefer a slot to a new parameter on the public functions. CentralisedImageWithTextAndAction ends with onActionTapped, so a modifier placed after it would break callers that use a trailing lambda, and a modifier placed before it would break positional callers. A private layout avoids both problems. The slot does cost a composable lambda that has to be remembered, but that should be cheaper than a layout node with its own measure and place work. I could make the layout inline to avoid the lambda, but that would copy the whole body into every variant for little gain.

The primary button is needed by two variants, so its call moves into a small private composable, CentralisedCTA. It keeps wrapContentWidth, the 16.dp side padding and the 24.dp vertical padding. The full-screen variant now hands onActionTapped to it directly, where today it wraps the callback in one more lambda on the way to the action variant. I leave the lambda at the PrimaryCTAButton call as it is, because the exact type of its onClick parameter would have to be checked before passing the callback straight through, and the gain would be small.

A few modifier chains also do the same job twice. The image sets height and then width to the same imageSize, which size(imageSize) does in one layout modifier with the same handling of incoming constraints. The title asks for align(Alignment.CenterHorizontally) inside a Column whose horizontalAlignment is already CenterHorizontally, so that element has no effect. The full-screen Column uses fillMaxWidth and fillMaxHeight, which fillMaxSize replaces.

Take the full-screen variant at 800.dp height with 300.dp of content. Today 500.dp is left over, each Spacer takes 250.dp, and the content starts 250.dp from the top. With the single Column, the children add up to the same 300.dp, and Arrangement.Center places the first one at 250.dp. The position is identical, while the five container and spacing nodes become one.

Now take CentralisedImageWithTextAndAction with a null body. Today the inner Column holds the image and the title, and the outer Column holds that inner Column and the button. Afterwards a single Column holds the image, the title and the button. The image is still 176.dp square, because the wrapper passes no size and the shared default is 176.dp. The button's own 24.dp top padding still follows the title directly, because the slot adds no spacing.

Rounding is the one place where the result can differ. When the leftover pixel count is odd, the Spacers give the extra pixel to one side, whereas Arrangement.Center rounds half of the total. Horizontal centring in two nested steps can likewise round differently from centring in one step. Either way the shift is about a single pixel, which I accept. Content that is too tall behaves as before, because a Column gives each child the height that the earlier children leave over, and flattening does not change the order of the children. If the parent offers unbounded height, there is no leftover space to split under either arrangement.

Several comments need to follow the code. The file header describes wrapping in a Column and two weighted spacers, and both statements become false. The comment in the full-screen function keeps its 800.dp example but now attributes the split to Arrangement.Center. In the underlined variant, the remark about the non-null body now says that the button always sits below the body text. The KDoc on the image size stays correct, since the wrappers still pass no size.

A Compose UI test should pin down the geometry rather than the node count alone. It should place the full-screen variant in a box of fixed height and check that the space above the image and the space below the button's padding agree to within a pixel, once with a body and once with null. It should also check that the button lies below the body, that a custom imageSize on CentralisedImageWithText still gives a square image of that size, and that one tap calls onActionTapped exactly once in each of the three variants that have an action.

@@ -1,9 +1,9 @@
 /*
  * Builds centred layouts that stack an image above a centred title and an optional body,
- * optionally followed by a tappable action. CentralisedImageWithText is the base block. The action
- * and underlined-CTA variants wrap it in a centred Column, add a PrimaryCTAButton or an
- * MseUnderlinedTextButton, and forward the caller's callback to it. The full-screen variant puts
- * the action variant between two equally weighted spacers, which centres it vertically in the
+ * optionally followed by a tappable action. CentralisedImageLayout is the base block: one centred
+ * Column that every variant shares. The action and underlined-CTA variants fill its action slot
+ * with a PrimaryCTAButton or an MseUnderlinedTextButton and forward the caller's callback to it.
+ * The full-screen variant makes that Column fill the screen, which centres the content in the
  * available height. The @Preview functions render each layout with fixed sample strings and the
  * same drawable.
  */
@@ -13,12 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,23 +39,44 @@
  * composables below pass a size, so they always use the default.
  */
 @Composable
-fun CentralisedImageWithText(title: String, body: String?, @DrawableRes imageId: Int, imageSize: Dp = 176.dp) =
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+fun CentralisedImageWithText(
+    title: String,
+    body: String?,
+    @DrawableRes imageId: Int,
+    imageSize: Dp = DefaultImageSize
+) = CentralisedImageLayout(title = title, body = body, imageId = imageId, imageSize = imageSize)
+
+private val DefaultImageSize = 176.dp
+
+/**
+ * The action slot is emitted into the same Column as the image and texts, so a variant with an
+ * action needs no Column of its own around this one.
+ */
+@Composable
+private fun CentralisedImageLayout(
+    title: String,
+    body: String?,
+    @DrawableRes imageId: Int,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = DefaultImageSize,
+    action: @Composable ColumnScope.() -> Unit = {}
+) =
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // With a null contentDescription, accessibility services treat the image as decorative.
         Image(
             painter = painterResource(imageId),
             contentDescription = null,
-            modifier = Modifier
-                .height(imageSize)
-                .width(imageSize)
+            modifier = Modifier.size(imageSize)
         )
         // The title has 24.dp side insets and a 16.dp gap below the image, while the body uses a
         // smaller 8.dp top gap.
         MseText(
             text = title,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 0.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 0.dp),
             style = mseTypography.h5,
             textAlign = TextAlign.Center
         )
@@ -71,6 +90,7 @@
                 textAlign = TextAlign.Center
             )
         }
+        action()
     }
 
 @Composable
@@ -80,9 +100,13 @@
     @DrawableRes imageId: Int,
     actionText: String,
     onActionTapped: () -> Unit
-) = Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+) = CentralisedImageLayout(title = title, body = body, imageId = imageId) {
     // Because imageSize is not passed here, the image is drawn at 176.dp.
-    CentralisedImageWithText(title = title, body = body, imageId = imageId)
+    CentralisedCTA(actionText = actionText, onActionTapped = onActionTapped)
+}
+
+@Composable
+private fun CentralisedCTA(actionText: String, onActionTapped: () -> Unit) {
     // wrapContentWidth sizes the button to its label instead of stretching it across the column,
     // and the padding adds 16.dp at the sides and 24.dp above and below.
     PrimaryCTAButton(
@@ -101,9 +125,8 @@
     @DrawableRes imageId: Int,
     actionText: String,
     onActionTapped: () -> Unit
-) = Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-    // Since body is non-null in this variant, the body text is always shown.
-    CentralisedImageWithText(title = title, body = body, imageId = imageId)
+) = CentralisedImageLayout(title = title, body = body, imageId = imageId) {
+    // Since body is non-null in this variant, the button always sits below the body text.
     // The tap reaches the caller through onSecondaryClicked, and the link colour is read from the
     // mse_link_blue resource.
     MseUnderlinedTextButton(
@@ -122,24 +145,15 @@
     @DrawableRes imageId: Int,
     actionText: String,
     onActionTapped: () -> Unit
-) = Column(
-    modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight(),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
+) = CentralisedImageLayout(
+    title = title,
+    body = body,
+    imageId = imageId,
+    // Once the Column fills the screen, its Arrangement.Center splits leftover height evenly; for
+    // example, an 800.dp screen holding 300.dp of content leaves 250.dp above and 250.dp below.
+    modifier = Modifier.fillMaxSize()
 ) {
-    // Both spacers have weight 1f, so leftover height is split evenly; for example, an 800.dp
-    // screen holding 300.dp of content leaves 250.dp above and 250.dp below.
-    Spacer(Modifier.weight(1f))
-    CentralisedImageWithTextAndAction(
-        title = title,
-        body = body,
-        imageId = imageId,
-        actionText = actionText,
-        onActionTapped = { onActionTapped() }
-    )
-    Spacer(Modifier.weight(1f))
+    CentralisedCTA(actionText = actionText, onActionTapped = onActionTapped)
 }
 
 @Preview
